Let the team day schedule loader fetch a run of pages for one date. Today it loads one page per call, so a screen that needs pages 1 to 3 has to start three fetches. Their results can arrive in any order, and nothing in the event says which page it holds.

Callers should be able to call fetchTeamDaySchedulePages(date, firstPage, lastPage, recordPerPage) and receive each page as its own event, in page order, under one continuous progress display. The first failure should give one error event and end the run. A reversed range should be rejected with an IllegalArgumentException. Single-page fetches must behave as before.

The loader handles exactly one page per call. fetchTeamDaySchedule takes a date, a pageNumber and a recordPerPage, fills the request, shows progress and enqueues the call. When the response arrives, onSuccess hides progress and passes the body to handleResponse, which validates it and forwards the data to the listener. That is fine for a list that grows one page at a time, but it gives no help to a caller that wants several pages together, for example to refresh everything the user has already scrolled through.

The gap shows up as soon as a caller loops. Three calls for pages 1, 2 and 3 with 100 records each put three requests in flight, because enqueue returns at once. Each event is built from the data and taskId, and taskId is derived from the class name, so it is the same for all three. If page 2 answers first, the listener gets page 2 first, and the event itself does not say so. Each call also shows progress and each response hides it, so the display is probably gone after the first answer while two requests are still running.

I want the order to be guaranteed by the loader. The simplest way is to send the pages one after another: page 2 is requested only when page 1 has been validated and delivered. Arrival order is then page order, and the listener can count. Sending them all at once and sorting the answers would be quicker on a good connection, but it needs a buffer and a rule for what to do with pages 1 and 3 when page 2 fails. Putting the page number on the event would mean changing ResultEvent, which is shared with other loaders. Merging all pages into one data object would depend on the inner shape of the response data, and this loader has so far passed that through untouched.

The existing method stays with its signature and becomes a run whose first and last page are the same. TeamScheduleDayFragment calls it with selectedDate, pageToLoad and 100, and that must keep working as it does now. For page 4, the comparison of pageNumber with lastPage is 4 < 4, so no further page is due: progress is hidden first, then the response is handled, in the same order as today, and nothing more is requested. The request building moves into a private method that both entry points share, so there is only one place that fills the DTO.

Progress needs some care. I show it only on the first request of a run, at the same point as now, after the call has been created. Moving it up into the public method would be tidier, but then an exception while building the service or the request would leave the display up. While more pages are due, onSuccess leaves progress alone. For the last page it hides it before handling the response.

Failure in the middle of a run is the case that is easiest to get wrong. Take pages 1 to 3 where page 2 fails validation. Page 1 is delivered and page 2 throws inside the try. The catch block now has to hide progress itself, because onSuccess has left it showing, and it should do so before the message dialog opens. Then the dialog and the single ErrorInfo follow as today. handleResponse reports false, so page 3 is never requested. A transport error needs nothing new: the error callback already hides progress and delivers an ErrorInfo, and since it starts no further request the run ends there.

The listener is called inside the same try, so an exception thrown by the listener is treated as a failure today. I keep that, and in a run it also stops the remaining pages. A null data object still counts as delivered, because the loader forwards it as a success now. A day that has fewer pages than asked for will probably produce empty pages from the server, and those are forwarded like any others; the loader does not try to guess where the day ends.

A reversed range such as 3 to 1 has no sensible result. Returning quietly would leave the listener waiting for an event that never comes, so I throw an IllegalArgumentException naming both numbers, before any request is made. The single-page method can never trigger it, since it passes the same number twice.

Tests should pin down that a run over 1 to 3 sends page 2 only after page 1 is delivered, with one show and one hide of progress in total. A failing page 2 should yield one data event, one error event and no request for page 3. A single-page fetch should send one request and deliver one event, with progress hidden before the listener is called. The reversed range should throw without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the team schedule for a given date. fetchTeamDaySchedule builds the request,
- * shows progress and queues the call asynchronously. Both callbacks hide progress. On success,
- * handleResponse validates the body and passes its data to the listener. Transport errors and
- * validation failures each deliver an ErrorInfo instead, so the listener hears back on both paths,
- * and every event carries taskId.
+ * Loads one page, or a run of consecutive pages, of the team schedule for a given date.
+ * requestPage builds each request and queues the call asynchronously; the pages of a run go out
+ * one after another. Progress shows from the first request until the last page arrives or a page
+ * fails. On success, handleResponse validates the body and passes its data to the listener.
+ * Transport errors and validation failures each deliver an ErrorInfo instead and end the run, so
+ * the listener hears back on both paths, and every event carries taskId.
  */
 package app.schedule;
 
@@ -41,6 +42,23 @@
     }
 
     public void fetchTeamDaySchedule(String date, int pageNumber, int recordPerPage) {
+        fetchTeamDaySchedulePages(date, pageNumber, pageNumber, recordPerPage);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included. Each page reaches the listener as
+     * its own event, in page order. The first page that fails delivers one ErrorInfo, and no later
+     * page is requested.
+     */
+    public void fetchTeamDaySchedulePages(String date, int firstPage, int lastPage, int recordPerPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+        requestPage(date, firstPage, lastPage, recordPerPage, true);
+    }
+
+    private void requestPage(String date, int pageNumber, int lastPage, int recordPerPage,
+                             boolean firstRequest) {
         WorkScheduleService service = ApiClientFactory.DEFAULT_INSTANCE(context).create(WorkScheduleService.class);
         TeamScheduleOfDayRequestDto requestDTO = new TeamScheduleOfDayRequestDto();
         // Each call gets a new random guid, so two fetches of the same date and page still carry
@@ -50,13 +68,19 @@
         requestDTO.setPageNumber(pageNumber);
         requestDTO.setRecordsPerPage(recordPerPage);
         Call<TeamScheduleOfDayResponse> call = service.getTeamScheduleOfDay(requestDTO);
-        showProgress();
+        // Later pages of a run find the progress still showing.
+        if (firstRequest) showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<TeamScheduleOfDayResponse>(context) {
             @Override
             public void onSuccess(Response<TeamScheduleOfDayResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                boolean morePages = pageNumber < lastPage;
+                if (!morePages) hideProgress();
+                boolean delivered = handleResponse(response.body(), morePages);
+                // The next page waits for this one, so the listener gets the pages in order.
+                if (morePages && delivered) {
+                    requestPage(date, pageNumber + 1, lastPage, recordPerPage, false);
+                }
             }
 
             @Override
@@ -67,7 +91,11 @@
         });
     }
 
-    private void handleResponse(TeamScheduleOfDayResponse response) {
+    /**
+     * Returns true if the page was delivered, false if it was reported as a failure. With morePages
+     * set, progress is still showing and a failure has to hide it, because the run ends there.
+     */
+    private boolean handleResponse(TeamScheduleOfDayResponse response, boolean morePages) {
         try {
             validateMicroServiceResponse(response);
             // If the body is null and validation does not throw on it, this call throws, and the
@@ -76,9 +104,12 @@
             // The data object is forwarded as it is, even when null, so the listener has to cope
             // with a null payload on the success path.
             if (listener != null) listener.onResult(new ResultEvent(data, taskId));
+            return true;
         } catch (Exception ex) {
+            if (morePages) hideProgress();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
+            return false;
         }
     }
 }
